Submitting the bank card step sends the account number and its confirmation exactly as typed. Nothing checks them first. If the two entries differ, or the number is left empty, the request still goes out and a loading dialog appears, only to get a server rejection or, worse, save a wrong account. People also tend to type numbers in groups like "1234 5678", and the spaces end up in the stored account. Before anything is posted, spaces and dashes should be dropped from both entries. If the number is empty or the two entries differ, the user should get a short message and no request should be sent.

Today `submit` does nothing unless the view is attached. When it is, it reads the bank id, the account number, the confirmation and the picture from the view. It copies them into a `BankCardRequest`, attaches the stored session id and posts the JSON to `submitStep` through a `MyObserver3`, which receives the loading text. An existing comment says plainly that the account number and its confirmation are sent as entered and not compared. So the confirmation field the screen asks for does no work on the client. Whether the two agree is decided only by the server, if it checks at all.

That is a gap in this presenter's own job. The confirmation field exists so the user can catch a typo in an account number. A typo in an account number is the kind of mistake that sends money to the wrong place. Leaving the comparison to a round trip means a loading dialog and a network call for something the client can tell instantly. And if the server stores what it receives without comparing, the typo simply goes through.

A second weakness goes with it. Account numbers are usually printed in groups, so users type "1234 5678 9012" or "1234-5678-9012". The current code passes those characters through unchanged. The same number typed once with spaces and once without would then count as different entries, and a spaced number would likely be stored as is. So before comparing I want to normalize both entries by removing whitespace and dashes. Comparing raw strings would reject input that is really identical.

The plan has three parts. A small static `normalizeBankNo` turns null into "" and removes every match of a separator pattern, which I keep as a constant, `BANK_NO_SEPARATORS = "[\\s\\-]"`. A static `checkBankNo` returns a message when the normalized number is empty or differs from the normalized confirmation, and returns null when all is well. In `submit`, right after reading the bank id, both entries go through `normalizeBankNo`, then `checkBankNo`. If a message comes back, it is shown and `submit` returns before the request is built or the observer is created, so no loading dialog appears and nothing is posted. Otherwise the normalized values go into `setBankAccount` and `setBankAccountConfirm` as before. Both fields are still sent, so the request's shape does not change for the server.

How to tell the user needs care. The contract's view methods are defined elsewhere, and I should not invent a new view callback such as a validation-error method. That would mean changing the contract and the activity too. Android's `Toast` needs only a `Context`, and the presenter already holds one. So a private `showTip` shows a short toast when `mContext` is not null. The only string resource this code is known to use is `R.string.loading`. I cannot assume other resource ids exist, so the two messages are plain string constants in the presenter: "Please enter the bank account number" and "The two bank account numbers do not match". Moving them into string resources later is easy if the screen is translated.

I also thought about pushing the check into the view, so it happens in the activity before calling `mPresenter.submit()`. But the presenter already gathers the values for this step and owns what gets sent. Keeping normalization and comparison next to the request building means the values checked are exactly the values posted. The activity keeps calling `mPresenter.submit()` with no arguments, as it does now, and nothing changes for it.

Some edge cases. If `getBankNo` returns null, it becomes "" and the empty message is shown, where today null would go into the JSON. If only the confirmation is null or empty while the number is filled in, it normalizes to "" and fails the equality test, so the mismatch message is shown. A number made only of spaces or dashes normalizes to "" and counts as empty. Digits and other characters are left alone: I am not checking length or characters, because the rules for valid account numbers probably vary by bank and belong to the server. The bank id and picture are passed through untouched, exactly as now.

Two examples. Number "1234 5678" and confirmation "12345678": today both strings go into the request as typed, the server sees two different values, and the step likely fails after a loading dialog. With the new code both become "12345678", the check passes, and the request carries "12345678" in both fields. Number "123456" and confirmation "123465": today the request is posted as is. With the new code the mismatch toast appears and `submitStep` is not called.

The comment saying the two values are not compared becomes false, so I replace it. The new one says both are sent in normalized form and are known to be equal at that point. The class header says `submit` reads the values and posts them, so it also needs a sentence about normalization and the early stop. The comment about skipping the whole submission when the view is detached is still true, because the new check sits inside that same `if`.

The observer, the success callback, `getBankOption` and `onDetach` keep their behaviour. A toast cannot fire after `onDetach`, because the check runs only while `mView` is set, and `showTip` also checks `mContext`. `Toast` needs a new import from `android.widget`. No other import is needed, since the emptiness test uses `String.isEmpty` rather than a framework helper. That keeps the two static helpers testable on a plain JVM.

A test should pin down that `normalizeBankNo` maps null to "" and turns "1234-5678 90" into "1234567890". It should also pin down that `checkBankNo` returns the empty message for "", the mismatch message for "123" against "124", and null for "1234 5678" against "12345678" once both are normalized. A presenter-level test with a fake view would confirm that a mismatch never reaches `submitStep`.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of banks for a picker and submits the user's bank card details. getBankOption
  * posts an option-group request with group "bank" and passes the returned Option list to the view.
- * submit reads the bank id, account number, its confirmation and a card picture from the view,
+ * submit reads the bank id, account number, its confirmation and a card picture from the view.
+ * Spaces and dashes are dropped from the account number and its confirmation; if the number is
+ * empty or the two differ, a short message is shown and nothing is posted. Otherwise it
  * attaches the stored session id and posts the request to submitStep. Both calls run on the IO
  * scheduler and report on the main thread, and each success callback checks the view first, so
  * replies after onDetach are ignored.
@@ -9,6 +11,7 @@
 package com.galtevan.aionlineyn.module.authyn.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galtevan.aionlineyn.R;
 import com.galtevan.aionlineyn.bean.ApiiYN.Header;
@@ -34,6 +37,10 @@
     private Context mContext;
     private BankCardYNContract.View mView;
     private ApiService mApiService;
+    // Characters people commonly type to group the digits of an account number.
+    private static final String BANK_NO_SEPARATORS = "[\\s\\-]";
+    private static final String MSG_BANK_NO_EMPTY = "Please enter the bank account number";
+    private static final String MSG_BANK_NO_MISMATCH = "The two bank account numbers do not match";
     public BankCardPresenter(Context mContext, BankCardYNContract.View mView) {
         this.mContext = mContext;
         this.mView=mView;
@@ -77,14 +84,21 @@
         // nothing.
         if (mView!=null){
             int bankId=mView.getBankId();
-            String bankNo=mView.getBankNo();
-            String bankNoConf=mView.getBankNoConfirm();
+            // Spaces and dashes used to group the digits are dropped before the two entries are
+            // compared and sent.
+            String bankNo=normalizeBankNo(mView.getBankNo());
+            String bankNoConf=normalizeBankNo(mView.getBankNoConfirm());
+            String error=checkBankNo(bankNo,bankNoConf);
+            if (error!=null){
+                showTip(error);
+                return;
+            }
             String bankPhoto=mView.getBankPic();
             BankCardRequest bankCardRequest=new BankCardRequest();
             bankCardRequest.setBankId(bankId);
             bankCardRequest.setBankAccount(bankNo);
-            // The account number and its confirmation are both sent as entered; they are not
-            // compared here.
+            // The account number and its confirmation are both sent in their normalized form;
+            // they are known to be equal at this point.
             bankCardRequest.setBankAccountConfirm(bankNoConf);
             bankCardRequest.setBankPic(bankPhoto);
             // Read fresh on every submit from the "sessionid" preference, defaulting to "".
@@ -106,4 +120,35 @@
                     });
         }
     }
+
+    /**
+     * Strips the spaces and dashes a user may type to group the digits of an account number.
+     * A null entry becomes an empty string.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        return bankNo.replaceAll(BANK_NO_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the message to show when the account number cannot be submitted, or null when the
+     * number is present and equal to its confirmation.
+     */
+    private static String checkBankNo(String bankNo, String bankNoConf) {
+        if (bankNo.isEmpty()) {
+            return MSG_BANK_NO_EMPTY;
+        }
+        if (!bankNo.equals(bankNoConf)) {
+            return MSG_BANK_NO_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
